All transaction lists share one saved filter. Applying a date range in the income list also changes the expense list, the full list and every account list the next time they open. "Clear" wipes the filter of every list at once. Applying a filter whose start or end date was cleared keeps the old stored date, so the next time the list opens the old date comes back.

Each list should remember and clear only its own filter, and what is saved should match what the header shows. The full list (no type, no account) should keep the filter already stored for it.

Today the fragment stores its filter in one preferences file named "filter". It uses three fixed keys: PREFS_FILTER_DATE_FROM, PREFS_FILTER_DATE_ON and PREFS_FILTER_PERIOD. The program opens this fragment in several shapes: an income list, an expense list, a list with no type, and lists limited to one account. Every one of them reads and writes those same three keys. So whatever range is applied in one list becomes the starting filter of every other list the next time it is created. For a view that is meant to be narrowed to a type or an account, that is surprising.

The "Apply" handler has a second flaw. It writes a date only when it is non-null, so a date cleared through the picker is never removed. The existing comment says this outright: a cleared date leaves the previously stored preference value in place. On the next onCreate that stale value is read back, and the header quietly shows a date the user removed. The period is also written only when getDateOn() is non-null. That looks like a copy slip from the line above it. The stored spinner position can then lag behind what the header shows.

The "Clear" handler has the opposite problem. It calls mPreferences.edit().clear().commit(), which empties the whole file. Pressing Clear in the expense list throws away the filter that the income list and every account list had saved.

The cause of all three is the same. The fragment has no notion of which list owns a stored value, and saving only ever adds values. What I want is a per-list namespace inside the same preferences file, plus save and clear routines that touch exactly that namespace and write exactly the current filter.

For the namespace I use the fragment arguments, not mTypeTrans or mFilter. mTypeTrans is set from the arguments only on a fresh start; on recreation it comes from the restored filter. getArguments(), however, returns the same bundle after recreation. TYPE_TRANS and ACCOUNT_ID are stored there only when given, so containsKey tells a missing value from a zero. I build the suffix once at the start of onCreate from those two keys, giving "_type_<n>" and "_account_<n>" when present. I keep it in a field, and a small prefsKey helper appends it to a base key. The list opened with newInstance(1, null, null) has neither key, so its suffix is empty and it keeps using the bare keys. Whatever is already stored stays attached to that list and nothing saved is lost or reinterpreted. The typed and account lists start with an empty filter the first time, which is the intended difference.

I could use a separate preferences file per list instead. I prefer suffixed keys in the one "filter" file. The file name stays as it is, the existing data remains readable, and a clear can target three keys without having to work out which files exist. Keying by the filter's own account field would also work in principle. But the fragment only ever sets it from the arguments anyway, and going through the arguments avoids relying on getters this class does not use today.

Reading moves out of onCreate into loadFilterPreferences, which keeps the existing rules. A key is read only if contains reports it, and a stored 0 still means "no date". Loading still happens before the saved-state branch, so on recreation the serialized filter still replaces what preferences produced. The comment that says so stays true.

saveFilterPreferences replaces the inline editor code in the Apply handler. For each date it puts the epoch milliseconds when there is a date, and otherwise removes the key for this list. That way a cleared date is forgotten instead of resurrected. It writes the period unconditionally, because the spinner position is meaningful whether or not an end date exists. It keeps the synchronous commit so the data is on disk before the list reloads and the header hides.

clearFilterPreferences removes only this list's three keys, chaining remove on the editor before commit. The comment in the Clear handler that warned about wiping every key becomes false, so I replace it. The class comment also says the filter is restored "from preferences", so I extend it to explain that preferences are kept per list and that each list clears only its own filter. The key constants' doc becomes "base keys", with a note that the no-type, no-account list uses them unchanged.

Here is an example. Suppose the expense list is open, the user picks 1 March to 31 March, and presses Apply. Today that writes prefs_filter_date_from and prefs_filter_date_on. When the full list is opened afterwards, its onCreate reads those keys and shows March. With the new lines the expense list writes prefs_filter_date_from_type_ followed by the expense constant's value. The full list reads the bare keys, so it shows whatever it had before, or no dates if nothing was stored. The expense list still opens on March next time.

A second example: the income list has 1 March stored as its start date. The user opens the picker, it returns null, and the user presses Apply. Today onActivityResult sets the start date to null and the header shows 00.00.0000. Apply skips the start date, the old March 1 value remains, and the next onCreate restores March 1. With the new lines Apply removes that list's start key. The next onCreate finds no key and leaves the start date as a fresh Filter has it, probably null, matching what the user saw.

Pressing Clear in an account list today empties the whole file, including the full list's bare keys. Now it removes "..._account_<id>" keys only, and the other lists keep their stored ranges.

A few edge cases remain. Account 0 or a type constant of 0 still gets its own suffix, because containsKey, not the value, decides. Two account lists for different ids never collide because the id is in the key. A list with both a type and an account would get both parts in a fixed order, so its key is stable. Because the suffix is computed before loadFilterPreferences runs, the helper never sees an unset field. I initialise the field to an empty string anyway, so prefsKey degrades to the base keys rather than failing.

A test should open two fragments built with different arguments on the same preferences file. It should apply a range in one, recreate the other, and check that its dates are untouched. It should check that Clear in one leaves the other's keys present. It should check that applying with a null start date removes that list's start key. And it should check that the no-argument list still reads a value stored under the original bare key names.

@@ -1,8 +1,10 @@
 /*
  * Shows transactions in a list or grid and lets the user filter them by date range, period and
  * type, add new ones through a dialog and remove them from a popup menu. A single Filter object is
- * the shared state. It is restored from preferences, arguments or saved state in onCreate, and
- * edited by the spinner, date pickers and filter buttons. Each time updateFragmentData restarts
+ * the shared state. It is restored from this list's preferences, arguments or saved state in
+ * onCreate, and edited by the spinner, date pickers and filter buttons. Preferences are kept per
+ * list: the transaction type and account from the arguments become part of the keys, so every
+ * list remembers and clears only its own filter. Each time updateFragmentData restarts
  * the loader, the filter goes through a Bundle to LoaderTransaction, whose records go to
  * AdapterTransaction. The hosting activity, if it implements IOnFragmentListener, is told to show
  * or hide its filter button as the fragment attaches, resumes and detaches.
@@ -63,8 +65,9 @@
     public static final String TAG_DIALOG_PICKER = "tag_dialog_picker";
 
     /**
-     * Keys in the "filter" preferences file; dates are stored as epoch milliseconds and the period
-     * as a spinner position.
+     * Base keys in the "filter" preferences file; prefsKey appends this list's suffix, and the list
+     * with no type and no account uses them unchanged. Dates are stored as epoch milliseconds and
+     * the period as a spinner position.
      */
     private static final String PREFS_FILTER_DATE_FROM = "prefs_filter_date_from";
     private static final String PREFS_FILTER_DATE_ON = "prefs_filter_date_on";
@@ -186,26 +189,12 @@
         mPreferences = getActivity()
                 .getSharedPreferences("filter", Context.MODE_PRIVATE);
 
+        // Each list keeps its own filter; the suffix comes from the arguments, which are also
+        // present after recreation.
+        mPrefsSuffix = buildPrefsSuffix(getArguments());
+
         // Восстанавливаем значения фильтра из общих настроек
-        Long dateTime;
-        // A stored value of 0 is read back as no date.
-        if (mPreferences.contains(PREFS_FILTER_DATE_FROM)) { // Если есть значение
-            dateTime = mPreferences.getLong(PREFS_FILTER_DATE_FROM, 0);
-
-            mFilter.setDateFrom(dateTime == 0 ? null : new Date(dateTime));
-        }
-
-        if (mPreferences.contains(PREFS_FILTER_DATE_ON)) { // Если есть значение
-            dateTime = mPreferences.getLong(PREFS_FILTER_DATE_ON, 0);
-
-            mFilter.setDateOn(dateTime == 0 ? null : new Date(dateTime));
-        }
-
-        if (mPreferences.contains(PREFS_FILTER_PERIOD)) { // Если есть значение
-            int period = mPreferences.getInt(PREFS_FILTER_PERIOD, 0);
-
-            mFilter.setPeriod(period);
-        }
+        loadFilterPreferences();
 
         // On recreation the saved filter replaces the one just built from preferences, and the
         // arguments are not read again, so mColumnCount keeps its default of 1.
@@ -302,22 +291,7 @@
         buttonDone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Сохраняем фильтр в переменные окружения
-                SharedPreferences.Editor editPref = mPreferences.edit();
-
-                // Only non-null dates are written, so a cleared date leaves the previously stored
-                // preference value in place.
-                if (mFilter.getDateFrom() != null)
-                    editPref.putLong(PREFS_FILTER_DATE_FROM, mFilter.getDateFrom().getTime());
-
-                if (mFilter.getDateOn() != null)
-                    editPref.putLong(PREFS_FILTER_DATE_ON, mFilter.getDateOn().getTime());
-
-                if (mFilter.getDateOn() != null)
-                    editPref.putInt(PREFS_FILTER_PERIOD, mFilter.getPeriod());
-
-                // commit writes the preferences synchronously before the list is reloaded and the
-                // header hidden.
-                editPref.commit();
+                saveFilterPreferences();
 
                 updateFragmentData();
                 toggleFilter();
@@ -328,10 +302,9 @@
         final FrameLayout buttonCancel = view.findViewById(R.id.actionbar_cancel);
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing the editor removes every key in the "filter" preferences file, not only
-                // the three filter keys.
+                // Only this list's keys are removed; filters remembered by other lists stay.
                 mFilter.clear();
-                mPreferences.edit().clear().commit();
+                clearFilterPreferences();
 
                 updateHeaderFilter();
                 updateFragmentData();
@@ -463,6 +436,91 @@
         // restartLoader discards the previous loader and builds a new LoaderTransaction from this
         // bundle through onCreateLoader.
         getLoaderManager().restartLoader(ID_LOADER_TRANS, bundle, this);
+    }
+
+    /**
+     * Appended to the base preference keys; empty for the list with no type and no account, so
+     * that list keeps the keys it has always used.
+     */
+    private String mPrefsSuffix = "";
+
+    // Builds the key suffix from the optional type and account arguments.
+    private static String buildPrefsSuffix(Bundle args) {
+        if (args == null)
+            return "";
+
+        StringBuilder suffix = new StringBuilder();
+
+        if (args.containsKey(TYPE_TRANS))
+            suffix.append("_type_").append(args.getInt(TYPE_TRANS));
+
+        if (args.containsKey(ACCOUNT_ID))
+            suffix.append("_account_").append(args.getInt(ACCOUNT_ID));
+
+        return suffix.toString();
+    }
+
+    // Returns the key under which this list stores the given base key.
+    private String prefsKey(String baseKey) {
+        return baseKey + mPrefsSuffix;
+    }
+
+    /**
+     * Reads this list's stored filter into mFilter; a stored date of 0 is read back as no date.
+     */
+    private void loadFilterPreferences() {
+        String keyDateFrom = prefsKey(PREFS_FILTER_DATE_FROM);
+        String keyDateOn = prefsKey(PREFS_FILTER_DATE_ON);
+        String keyPeriod = prefsKey(PREFS_FILTER_PERIOD);
+
+        if (mPreferences.contains(keyDateFrom)) { // Если есть значение
+            long dateTime = mPreferences.getLong(keyDateFrom, 0);
+
+            mFilter.setDateFrom(dateTime == 0 ? null : new Date(dateTime));
+        }
+
+        if (mPreferences.contains(keyDateOn)) { // Если есть значение
+            long dateTime = mPreferences.getLong(keyDateOn, 0);
+
+            mFilter.setDateOn(dateTime == 0 ? null : new Date(dateTime));
+        }
+
+        if (mPreferences.contains(keyPeriod)) { // Если есть значение
+            mFilter.setPeriod(mPreferences.getInt(keyPeriod, 0));
+        }
+    }
+
+    /**
+     * Stores the current filter for this list; a cleared date removes its key so it is not read
+     * back later.
+     */
+    private void saveFilterPreferences() {
+        SharedPreferences.Editor editPref = mPreferences.edit();
+
+        if (mFilter.getDateFrom() != null)
+            editPref.putLong(prefsKey(PREFS_FILTER_DATE_FROM), mFilter.getDateFrom().getTime());
+        else
+            editPref.remove(prefsKey(PREFS_FILTER_DATE_FROM));
+
+        if (mFilter.getDateOn() != null)
+            editPref.putLong(prefsKey(PREFS_FILTER_DATE_ON), mFilter.getDateOn().getTime());
+        else
+            editPref.remove(prefsKey(PREFS_FILTER_DATE_ON));
+
+        editPref.putInt(prefsKey(PREFS_FILTER_PERIOD), mFilter.getPeriod());
+
+        // commit writes the preferences synchronously before the list is reloaded and the
+        // header hidden.
+        editPref.commit();
+    }
+
+    // Removes only this list's filter keys from the preferences file.
+    private void clearFilterPreferences() {
+        mPreferences.edit()
+                .remove(prefsKey(PREFS_FILTER_DATE_FROM))
+                .remove(prefsKey(PREFS_FILTER_DATE_ON))
+                .remove(prefsKey(PREFS_FILTER_PERIOD))
+                .commit();
     }
 
     @Override
